When objects are generated from XML, the choice between replacing and skipping objects that already exist is made once, in `init`, for the whole document. A file that mixes definitions to be refreshed with objects an administrator has since adjusted has to be split and run twice. Let a single `uamsObject` element decide for itself through an optional `ifExists` attribute with the value `replace` or `skip`. Any other value should be rejected with a `UamsIllegalArgumentException` before that object is created. Elements without the attribute must behave as they do today, and existing subclasses must keep working.

The decision about an object that already exists rests on one field, `m_deleteFirst`. The comment on `init` says that `deleteFirst` chooses replacing over skipping, and `createObject` tests the field right after `getObject` has found something. If it is true, `removeObject` runs and the new object takes the old one's place; if not, null is returned and nothing changes. Nothing in the `uamsObject` element can influence that, so one document means one policy.

That is too coarse for a definition file with two kinds of content. Some entries are owned by the file and ought to be refreshed on every run, while others are only initial values that somebody may have changed since. With the flag on, the second kind gets overwritten; with it off, the first kind never gets updated. The only way out today is two documents and two generator set-ups, although the person writing the XML knows the right answer for each entry.

I want the element to carry that answer, and I prefer an attribute to another child tag next to `className` and `objName`. `getChildTagValue` returns the text of the first descendant with a tag, as its comment says, so a setting on an inner `uamsObject` could be taken for the outer one's. An attribute belongs to exactly one element, and `hasAttribute` tells cleanly whether it is there. I name it `ifExists`, with `replace` and `skip`, because those words describe the outcome better than a true or false would.

Absence has to mean the setting given to `init`. With `hasAttribute` false, `generateObjects` calls the three-argument `createObject` just as it does now, and that method passes `m_deleteFirst` on. I could resolve the policy to a boolean in every case and always call the new overload, which would be a little shorter. But `createObject` is protected, and a subclass that overrides the three-argument form would then silently stop being called for ordinary elements, so I keep the two calls apart.

Subclasses matter here. `ACMObjectGenerator` extends this class, calls `createObject` with three arguments in many places and also declares a `createObject` of its own. The three-argument signature therefore stays as it is, and the choice goes in as a fourth parameter on an overload. Temporarily flipping `m_deleteFirst` around a single call would avoid the overload, but it would need restoring on every exception path and would make shared state out of something that is really an argument.

Take an element with `ifExists="skip"`, class name A and object name test, where `init` received `deleteFirst` as true and test already exists. Under the present lines the attribute is ignored, the check on `m_deleteFirst` is true, and the stored object is removed to make room for the new one. Under the new lines `isReplaceRequested` returns false, the overload receives false, and null comes back with the stored object untouched. The reverse case, `ifExists="replace"` with `deleteFirst` false, returns null today and will remove the old object and go on with the new one.

A mistyped value must not fall back quietly to the general setting. If somebody writes `ifExists="Skip"` and the run is set to replace, a silent fallback would destroy exactly the object they meant to protect. So anything other than the two exact words, an empty value included, leads to a `UamsIllegalArgumentException` whose message contains the value. The argument is evaluated before the overload is entered, so nothing is looked up, removed or added for that element. The spec has already been built by its handler at that point, which I expect to be harmless. Elements handled earlier in the same loop stay handled.

There are two limits to be clear about. `ACMObjectGenerator` has its own `generateObjects`, so the attribute probably means nothing in the documents it reads unless that class takes it up separately; I leave that alone. Also, if definition files are validated against a DTD or schema somewhere, the new attribute would have to be declared there, which still has to be checked. A document that already happens to carry an `ifExists` attribute on `uamsObject` would now have it honoured, but that seems unlikely.

The comments need to follow. The text on `init` presents `deleteFirst` as the sole decision, so it should say that an element may override it, and the description of `generateObjects` should state the attribute, its two values and what absence means, since that is where the XML form is documented.

Tests should pin down the four combinations of attribute value and `init` flag for an object that already exists, checking whether the stored object is the old or the new one. An element without the attribute should be run with both flag settings, ideally through a subclass that overrides the three-argument `createObject`, to show that the override is still reached. One more case should give an unknown value and expect the exception with the stored object left in place. Finally, `ifExists="skip"` on an object that does not exist yet should still create it, because the flag is only consulted once a lookup has succeeded.

@@ -35,8 +35,18 @@
 	protected UamsObjectSpecGeneratorHandler specHandler = null;
 
 	/**
+	 * Optional attribute of uamsObject: what to do when the object already exists.
+	 */
+	protected static final String ATTR_IF_EXISTS = "ifExists";
+
+	protected static final String IF_EXISTS_REPLACE = "replace";
+
+	protected static final String IF_EXISTS_SKIP = "skip";
+
+	/**
 	 * handlers maps a class name to its UamsObjectSpecGeneratorHandler. deleteFirst chooses
-	 * replacing over skipping objects that already exist.
+	 * replacing over skipping objects that already exist; a uamsObject element can override
+	 * it with its ifExists attribute.
 	 */
 	public void init(UamsDataManager dataManager, Object caller, Hashtable handlers, boolean deleteFirst)
 	{
@@ -52,6 +62,10 @@
      * Creates an object for every uamsObject tag; the spec is built by the
      * handler registered for the object's class name.
      *
+     * A uamsObject tag may have the attribute ifExists with the value "replace" or "skip".
+     * It decides for this object alone what happens when the object already exists. Without
+     * the attribute the deleteFirst setting given to init applies.
+     *
      * @param doc the dom of the XML that contains uamsObject tags
      * @throws UamsException
      * <uamsObject>
@@ -107,8 +121,42 @@
         		handler = specHandler;
         	}
         	UamsObjectSpec spec = handler.handleObjectSpecCreation(node);
-        	createObject(className, objName, spec);
-        }
+
+        	Element el = (Element)node;
+        	if (el.hasAttribute(ATTR_IF_EXISTS))
+        	{
+        		createObject(className, objName, spec, isReplaceRequested(el));
+        	}
+        	else
+        	{
+        		createObject(className, objName, spec);
+        	}
+        }
+    }
+
+    /**
+     * Reads the ifExists attribute of a uamsObject element that has one.
+     *
+     * @param el
+     * @return true if an existing object is to be replaced, false if it is to be kept
+     * @throws UamsException if the value is neither "replace" nor "skip"
+     */
+    protected boolean isReplaceRequested(Element el) throws UamsException
+    {
+    	String value = el.getAttribute(ATTR_IF_EXISTS);
+
+    	if (IF_EXISTS_REPLACE.equals(value))
+    	{
+    		return true;
+    	}
+
+    	if (IF_EXISTS_SKIP.equals(value))
+    	{
+    		return false;
+    	}
+
+    	throw new UamsIllegalArgumentException(
+    	"Attribute ifExists of uamsObject must be replace or skip, but is '" + value + "'.");
     }
 
     /**
@@ -147,6 +195,24 @@
     protected Object createObject(String className, String objectName, UamsObjectSpec spec)
     	throws UamsException
     {
+    	return createObject(className, objectName, spec, m_deleteFirst);
+    }
+
+    /**
+     * Creates the object like the method above, but takes the choice between
+     * replacing and skipping an existing object from the caller.
+     *
+     * @param className
+     * @param objectName
+     * @param spec
+     * @param deleteFirst true to replace an existing object, false to keep it
+     * @return the new object, or null if an existing object was kept
+     * @throws UamsException
+     */
+    protected Object createObject(String className, String objectName, UamsObjectSpec spec,
+    	boolean deleteFirst)
+    	throws UamsException
+    {
     	UamsObject obj = null;
 
     	int typeId = m_dataManager.getTypeId(className);
@@ -163,7 +229,7 @@
 
     		// With deleteFirst, the existing object is removed and the new one added. Otherwise
     		// null is returned and nothing changes.
-    		if (m_deleteFirst)
+    		if (deleteFirst)
             {
       			m_dataManager.removeObject(m_caller, obj.getName(), typeId);
           		existingObj = null;
